The tests tick all three amulets on one player and compare a single combined effect list. That list is kept per effect name, so it cannot show which amulet gave which effect, and an amulet that also gave another amulet's effect would go unnoticed. Nothing checks that the aldernite amulet and the twelve non-amulet items do nothing on tick or right-click. Nothing checks that each right-click stays within its own job: the ruby kit should bring no rain, and the sapphire rain should bring no kit. These gaps should be covered.

Today the effect test loops over a client and a server level. On each it builds one player and calls inventoryTick for the aldernite, ruby and sapphire amulets in turn. It then joins the player's effects into one string. The comment says the entries are ordered by first adding per effect name, so the stub probably keys effects by name, and a later add of the same effect replaces the earlier value. Under that rule the combined string for the server is "saturation 180 0 false, weakness 180 1 false, strength 120 3 false, slowness 120 0 false, water_breathing 180 1 false". The test passes whether or not the ruby amulet also adds saturation 180 0 false, because that second add would only overwrite an identical entry. The test pins down the union of the three amulets' effects, not what each amulet gives.

The gap is real, not cosmetic. Each amulet has its own tick procedure: AlderniteAmuletItemInInventoryTickProcedure, RubyAmuletItemInInventoryTickProcedure and SapphireAmuletItemInInventoryTickProcedure. A slip such as pasting one procedure's effect into another would not show. So I want a second test that ticks each amulet alone on a fresh server level and player, and compares against that amulet's own share. Reading the combined string in adding order, aldernite is ticked first and accounts for saturation and weakness, ruby for strength and slowness, and sapphire for water breathing. Those are the values I pin. For aldernite alone I expect exactly "saturation 180 0 false, weakness 180 1 false", and for sapphire alone exactly "water_breathing 180 1 false". I keep the combined test. It still guards the client case, and it still checks that ticking all three together gives the full five-entry list.

The effect string is built inline by a long stream expression, and the new tests need the same formatting. I move that expression into a small effectsOf helper. The combined test then calls it and gives the very same string, so its check does not change. The explanation of the entry format moves with the helper. The comment left in the test still says that the client level must get nothing.

The amulet list is also written inline in the loop. The new tests need both the amulets and their complement, so I add an amulets helper returning the same three items in the same order. I also add a parts helper that filters items() down to the ones not in that list. items() returns a List of Object, so parts casts to Item before filtering. The filter relies on the registry holding the same instances that the holders return. The loading test already asserts this through assertSame on the tab and its icon item, so the assumption stands on existing evidence.

The other half of the gap concerns items that should be inert. The null-entity test lists five procedures: three tick procedures and right-click procedures for ruby and sapphire only. The aldernite amulet therefore most likely has no right-click behaviour. Right-clicking it should leave the inventory empty, the weather dry and the cooldown map empty. No test checks this. An accidental cooldown or kit on aldernite would pass today.

The same holds for the other twelve items. There are fifteen items in all, and three of them are amulets. The stack-size test tells us the non-amulet ids stack to 16, but nothing says what they do when ticked or used. Most likely they inherit the plain Item behaviour. So ticking any of them should give no effects, and right-clicking should change nothing. I assert the count of twelve first, so that a new amulet or a dropped part makes the test fail loudly instead of quietly checking fewer items.

Both inert cases check the same three things, so I write one assertion helper. It asserts that every inventory slot is null, that the level is not raining, and that ticksLeft is empty. Each check takes a message, which is the description id for parts, so a failure names the item. Null means an empty slot because the ruby test already expects the fifth slot to print as null in Arrays.toString. The helper needs Objects, which is covered by the existing java.util.* import, as are Arrays and LinkedHashMap. No new import is needed.

The ruby and sapphire tests each check only their own outcome. The ruby test checks the kit and the cooldown but never the weather. The sapphire test checks the rain and the cooldown but never the inventory. A procedure mix-up where ruby also set rain, or sapphire also handed out the kit, would pass. I add one assertion to each: after a ruby right-click the level is still dry, and after a sapphire right-click every inventory slot is still null. Both are cheap, and both sharpen existing cases without loosening any.

I considered putting the per-amulet expectations into the combined test by running it once per amulet. That would lose the check that the three together give the full ordered union, and it would tangle the client loop with a second loop. A separate test with a LinkedHashMap from amulet to expected string keeps the order readable and the purpose clear. It creates a fresh Level(false) and Player per entry so that effects cannot leak between amulets.

There are edge cases to mind. rightClick always builds a server level, so the inert checks run server side. That is the side where anything would happen at all, so a pass there is meaningful. For parts, I call inventoryTick with slot 0 and selected false, just as the amulet test does. The parts loop creates its own level and player for the tick, and rightClick makes a separate player for the click, so neither half can mask the other.

I also update the header comment. It lists what the tests check, and it should now mention the per-amulet effects and the inert aldernite right-click and other items. All new tests share the registered map loaded once in load, like the existing ones.

What the new tests pin down is this. Each amulet gives exactly its own effects. The aldernite right-click and every non-amulet item leave inventory, weather and cooldowns untouched. The ruby kit and the sapphire rain each stay confined to their own amulet.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on a fresh event bus, posts one registration event and keeps the result in
  * registered, which every test reads; the tests then check the items and tab, their English names,
- * stack sizes, the amulets' tick effects on server and client, and the ruby and sapphire
- * right-clicks with their cooldowns.
+ * stack sizes, the amulets' tick effects on server and client, together and one by one, the ruby and
+ * sapphire right-clicks with their cooldowns, and that the aldernite amulet's right-click and the
+ * other items do nothing.
  */
 package net.mcreator.tasbamulets;
 
@@ -47,6 +48,26 @@
 		return player;
 	}
 
+	static List<Item> amulets() {
+		return List.of(ALDERNITE_AMULET.get(), RUBY_AMULET.get(), SAPPHIRE_AMULET.get());
+	}
+
+	static List<Item> parts() {
+		return items().stream().map(Item.class::cast).filter(item -> !amulets().contains(item)).toList();
+	}
+
+	static String effectsOf(Player player) {
+		// Each entry reads effect, duration, amplifier, visible, in order of first adding per effect name.
+		return player.effects.values().stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier() + " " + e.visible()).collect(Collectors.joining(", "));
+	}
+
+	static void assertUntouched(Player player, String message) {
+		// No kit in any slot, no rain and no cooldown on any item.
+		assertTrue(Arrays.stream(player.inventory).allMatch(Objects::isNull), message);
+		assertFalse(player.level().getLevelData().raining, message);
+		assertTrue(player.getCooldowns().ticksLeft.isEmpty(), message);
+	}
+
 	@Test
 	void loadingFillsTheItemsAndTheTab() {
 		CreativeModeTab tab = TasbAmuletsModTabs.TASB_AMULETS.get();
@@ -75,13 +96,34 @@
 		for (boolean client : new boolean[] {false, true}) {
 			Level level = new Level(client);
 			Player player = new Player(level);
-			for (Item amulet : List.of(ALDERNITE_AMULET.get(), RUBY_AMULET.get(), SAPPHIRE_AMULET.get()))
+			for (Item amulet : amulets())
 				amulet.inventoryTick(new ItemStack(amulet), level, player, 0, false);
-			// Each entry reads effect, duration, amplifier, visible, in order of first adding per
-			// effect name; the client level must get none at all.
+			// The entries are read as in effectsOf; the client level must get none at all.
 			assertEquals(client ? "" : "saturation 180 0 false, weakness 180 1 false, strength 120 3 false, slowness 120 0 false, water_breathing 180 1 false",
-					player.effects.values().stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier() + " " + e.visible()).collect(Collectors.joining(", ")));
+					effectsOf(player));
 		}
+	}
+
+	@Test
+	void eachAmuletGivesOnlyItsOwnEffects() {
+		// Ticked alone on a fresh player, each amulet must give exactly its share of the list above,
+		// which the combined test cannot tell apart since a repeated effect name overwrites.
+		Map<Item, String> expected = new LinkedHashMap<>();
+		expected.put(ALDERNITE_AMULET.get(), "saturation 180 0 false, weakness 180 1 false");
+		expected.put(RUBY_AMULET.get(), "strength 120 3 false, slowness 120 0 false");
+		expected.put(SAPPHIRE_AMULET.get(), "water_breathing 180 1 false");
+		expected.forEach((amulet, effects) -> {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			amulet.inventoryTick(new ItemStack(amulet), level, player, 0, false);
+			assertEquals(effects, effectsOf(player), amulet.getDescriptionId());
+		});
+	}
+
+	@Test
+	void alderniteRightClickDoesNothing() {
+		// Only the ruby and sapphire amulets have right-click procedures.
+		assertUntouched(rightClick(ALDERNITE_AMULET.get()), "aldernite amulet");
 	}
 
 	@Test
@@ -90,12 +132,16 @@
 		// The kit fills the first four slots in this order and the fifth stays empty.
 		assertEquals("[1 minecraft:cobweb, 16 minecraft:arrow, 1 minecraft:ender_pearl, 1 minecraft:lava_bucket, null]", Arrays.toString(Arrays.copyOf(player.inventory, 5)));
 		assertEquals(Map.of(RUBY_AMULET.get(), 4000), player.getCooldowns().ticksLeft);
+		// The kit comes without rain.
+		assertFalse(player.level().getLevelData().raining);
 	}
 
 	@Test
 	void sapphireRightClickMakesItRainThenCoolsDown() {
 		Player player = rightClick(SAPPHIRE_AMULET.get());
 		assertTrue(player.level().getLevelData().raining);
+		// The rain comes without the kit.
+		assertTrue(Arrays.stream(player.inventory).allMatch(Objects::isNull));
 		assertEquals(Map.of(SAPPHIRE_AMULET.get(), 4000), player.getCooldowns().ticksLeft);
 	}
 
@@ -113,4 +159,17 @@
 		// A living non-player must also pass without failing, having no inventory.
 		RubyAmuletRightclickedProcedure.execute(new LivingEntity(level), stack);
 	}
+
+	@Test
+	void otherItemsDoNothingWhenTickedOrRightClicked() {
+		// The twelve items that are not amulets give no effects, kit, rain or cooldown.
+		assertEquals(12, parts().size());
+		for (Item part : parts()) {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			part.inventoryTick(new ItemStack(part), level, player, 0, false);
+			assertEquals("", effectsOf(player), part.getDescriptionId());
+			assertUntouched(rightClick(part), part.getDescriptionId());
+		}
+	}
 }
